Before a patch is loaded, its file is copied to a temporary path, and that copy starts without any look at how much storage is left. On a nearly full device the copy is attempted even when it cannot fit, and a copy that does fit may take the last free bytes from the host app.

Refuse the patch up front, with a debug log, when the copy would not fit. Also let each fetcher optionally demand an amount of free space that must remain afterwards; a negative amount is a programming error. Existing fetchers must keep compiling and demand nothing extra. If free space cannot be determined, attempt the copy as today.

Today verifyPatch deletes the old temp file through HotfixPatchConfigHelper.deleteTempFile and then returns whatever HotfixFileUtil.copyFile gives for localPath and tempPath. Nothing between those two calls looks at the storage. If there is too little room, the only way to find out is to start writing and let the copy fail. If there is just enough room, the copy succeeds and the host app is left with almost nothing. I want the answer before the first byte is written, and I want a fetcher to be able to ask for some headroom.

The natural place for the check is between the delete and the copy. Deleting first matters, because the space that the old temp file occupied then counts as usable. Checking earlier could refuse a patch whose new copy fits exactly where the old one was. The consequence is that a refused patch has already lost its previous temp file, but that file is deleted on every verification anyway, so this is no new loss.

For the headroom I add a second constructor parameter, reservedSpaceBytes, next to isBlock. An overridable property would also work, but the class already takes its per-fetcher setting through the constructor, and a private val cannot change after construction. LocalPatchManipulate and NetPatchManipulate both call BasePatchManipulate(isBlock), so the parameter defaults to 0L and those calls keep compiling. With 0L the check only asks that the file itself fits. A negative reserve would let through copies that do not fit, so an init block rejects it with require.

Take a local file of 4,000,000 bytes and 3,000,000 usable bytes. The present code calls copyFile regardless, and the copy most likely fails when the storage runs out. The new code computes 3,000,000 minus 4,000,000, sees that minus 1,000,000 is below the reserve of 0, logs the numbers and returns false without calling copyFile. With 10,000,000 usable bytes the remainder is 6,000,000. That passes with the default reserve, so copyFile decides as before, but it is refused if the fetcher reserves 8,000,000. I subtract the file length from the usable space instead of adding it to the reserve, so a very large reserve cannot overflow the Long.

The awkward part is File.usableSpace, which returns 0 for a path that does not exist. The temp file has just been deleted, and its directory may not exist yet if copyFile creates it, which I would have to check. So the helper starts at the parent of tempPath and walks up to the nearest directory that exists. A new directory would normally be created on the same volume as that ancestor, so its figure is the right one to use.

A result of 0 is still ambiguous, because it can mean a full volume or a query that failed. Refusing on 0 would block a patch on a device where the query simply does not work, and such a patch can load today. I therefore let the copy go ahead in that case. If the volume really is full, copyFile should run into that itself, as it does now. A missing local file has length 0, so with the default reserve it also goes through to copyFile, and its handling there does not change.

The check goes into a private helper, which does not consult PatchProxy. The existing proxy calls carry numeric method ids, and I have no basis for choosing a new one. The helper only runs from the body of verifyPatch, so a redirect of verifyPatch still replaces it together with the rest. The file header says that every member except ensurePatchExist asks PatchProxy first, so it has to name the helper as another exception. The KDoc of verifyPatch must also mention the room condition, since a successful copy is no longer the only requirement it states.

A test should pin down that a file larger than the usable space is refused and that no temp file appears. It should also cover the boundary: a remainder equal to reservedSpaceBytes is accepted, and one byte less is refused. Two more cases are worth having: a tempPath whose parent directory does not exist must still be judged by its ancestor, and a negative reserve must throw IllegalArgumentException at construction. Since real free space fluctuates, the refusal cases are easiest to force with a huge reserve such as Long.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Supplies the shared steps that the local and network patch fetchers use to hand Robust a patch
  * list with at most one element. Subclasses implement fetchPatchList and end it with
  * emptyPatchList, which clears all cached patch config, or with toPatchList, which builds the
- * single Patch from a config. Every member except ensurePatchExist first asks PatchProxy whether
- * changeQuickRedirect takes over the call, and returns the redirected result instead of running
- * its own body.
+ * single Patch from a config. verifyPatch refuses a patch whose temp copy would not fit on the
+ * storage. Every member except ensurePatchExist and hasRoomForTempCopy first asks PatchProxy
+ * whether changeQuickRedirect takes over the call, and returns the redirected result instead of
+ * running its own body.
  */
 package com.ralsavex.hunter.hotfix.patch
 
@@ -24,7 +25,18 @@
  * 热修复补丁抓取类。本地加载成功后会上报加载成功。这里预期可能抓取到多个Patch，
  * 但最终返回的List只有一个元素。
  */
-abstract class BasePatchManipulate(private val isBlock: Boolean) : PatchManipulate() {
+abstract class BasePatchManipulate(
+    private val isBlock: Boolean,
+    /**
+     * Bytes that must stay free on the storage after the temp copy is made. With 0 the copy only
+     * has to fit.
+     */
+    private val reservedSpaceBytes: Long = 0L
+) : PatchManipulate() {
+
+    init {
+        require(reservedSpaceBytes >= 0L) { "reservedSpaceBytes must not be negative: $reservedSpaceBytes" }
+    }
 
     /**
      * True only when this object is a LocalPatchManipulate (or a subclass of it); the type check
@@ -78,7 +90,8 @@
 
     /**
      * Called by the executor before loading. A null patch is rejected; otherwise any old temp file
-     * is deleted first, and the patch loads only if copying localPath to tempPath succeeds.
+     * is deleted first, and the patch loads only if the storage has room for a new copy and copying
+     * localPath to tempPath succeeds.
      */
     final override fun verifyPatch(context: Context?, patch: Patch?): Boolean {
         val atomicPatchProxy = PatchProxy.proxy(arrayOf(context, patch), this, changeQuickRedirect, false, 12657, arrayOf(Context::class.java, Patch::class.java), Boolean::class.java)
@@ -90,7 +103,29 @@
         }
         // The temp copy made here is deleted again in HotfixRobustCallBack.onPatchApplied.
         HotfixPatchConfigHelper.deleteTempFile(patch)
-        return HotfixFileUtil.copyFile(File(patch.localPath), File(patch.tempPath))
+        val localFile = File(patch.localPath)
+        val tempFile = File(patch.tempPath)
+        return hasRoomForTempCopy(localFile, tempFile) && HotfixFileUtil.copyFile(localFile, tempFile)
+    }
+
+    /**
+     * The directory of tempFile may not exist yet, so its nearest existing ancestor is asked for
+     * the usable space. A value of 0 can also mean that the space is unknown; the copy itself then
+     * decides.
+     */
+    private fun hasRoomForTempCopy(localFile: File, tempFile: File): Boolean {
+        val existingDir = generateSequence(tempFile.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val usableBytes = existingDir?.usableSpace ?: 0L
+        if (usableBytes == 0L) {
+            return true
+        }
+        val patchBytes = localFile.length()
+        if (usableBytes - patchBytes >= reservedSpaceBytes) {
+            return true
+        }
+        HotfixLogger.debug("noRoomForTempCopy usable=$usableBytes patch=$patchBytes reserved=$reservedSpaceBytes")
+        return false
     }
 
     /**
